When a check in these tests fails, the report rarely says what was on screen. A text that cannot be pressed, or a label that cannot be found, ends in a bare collection or cast exception. Failed back presses and clicks carry no message, the system bar check gives raw flag numbers, and the destination check gives two hashes. Every such failure should be an ordinary assertion failure that says which step went wrong and what the screen, stack or bars held at that point. What is checked, and in what order, must stay the same.

These tests walk through several screens in one go, so a failure is only useful if it says how far the walk got and what was there instead. At present most of the checks do not. The information is at hand in every case, because the window's texts, the composition's texts, the back stack and the bar flags are all being read for the check itself. It just does not reach the message in most of them.

The worst place is press. It collects views with findViewsWithText and then calls first with an exact-match predicate. If nothing matches, Kotlin's standard library throws NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the text looked for nor the window's contents, and it reaches the runner as a collection exception instead of a failed assertion. The assertTrue around the click does carry the text, but only the text, so a refused click reports a single word.

Take a window whose only related view reads "homework" while the test presses "work". The platform search matches by containment, so views holds that one view, the predicate rejects it, and the present code gives the generic collection message. With the new code the failure is an AssertionError saying that no view to press reads "work", that the views containing it are [homework], and what the whole window shows. The near miss is worth printing on its own, since it separates a changed wording from a screen that never opened.

There is a subtlety in that message. The exact match compares the view's text object with a string, while shown converts each text with toString. The platform's search also skips hidden views, I believe, whereas shown walks every child. So the window's list may contain the very text that was reported missing. That is not a contradiction but a clue, and it is another reason to print both lists instead of one. I leave the matching rule alone, because loosening it would change what the test accepts.

openLabels has the same fault twice over. The first child of the content view is cast straight to ComposeView, so a different or absent child ends in a cast or null exception, and the text node is again taken with first. I use a safe cast and firstOrNull, each falling through to an AssertionError that gives the child found or the texts the nodes hold. The check on the three leading texts also drops everything after the third, so I keep the full list in a local and put it in the message.

The node lookup comes right after a settle call that waits for "work" in the window. I do not know from here what settle does when its condition never holds; that still has to be checked. If it throws, its own message wins and mine is never reached. If it simply returns, the next check is where the failure surfaces, and that check now explains itself. Either way I have no reason to alter the waiting, so the settle calls stay as they are.

The system bar checks compare appearance flags as integers. Suppose the dark theme clears the status bar flag but leaves the navigation bar flag set: the masked value is 16, and the present message is expected:<0> but was:<16>. Whoever reads that has to look up which bar 16 stands for. The new message says that the light bars with the dark theme are [navigation bar], not [], followed by the same two numbers. Since the test makes this check three times, once per theme state, the message also says which state it was in.

The label colours have a similar problem. They are compared as Long values, so a mismatch prints two long decimal numbers in which no colour channel can be made out. I keep the comparison on the same values and add both in sixteen hexadecimal digits, together with the name of the scheme. The light and dark cases go through the same small helper so that they read alike.

In the loop over routes, only the first of the three checks says which route it is on, and it does so through toString, which for a class without its own version gives probably no more than a name and a hash. A back press that is not taken gives an empty assertion error, with twelve candidates to choose from. I build one description per route from its simple class name and its toString, which keeps an argument such as a label name where the class prints one, and use it in all three checks.

The general settings check compares a hash of a class name with a destination id. A mismatch there is two arbitrary integers. The message now spells out the class that should have opened and lists the ids on the stack. I considered translating every id back into a class name, but that would need a table of all destinations kept in step with the routes, which is more machinery than one message deserves. I also avoid printing the screen's texts there, as nothing recomposes explicitly between the click and the check and they might be out of date.

For the intro, the three checks fail for different reasons: the button did not respond, the wrong screen followed, or the intro stayed on the stack. Only the middle one is legible now. Each gets its own sentence, and the stack check lists the ids, so that a size of 2 also says which two entries are there. The recreated activity's back presses are treated the same way, since a bare assertTrue on isFinishing does not say which screen the activity was still showing.

I keep all this in the tests themselves and do not wrap them in a rule that dumps the screen on any failure. Such a rule would have to know whether an activity or a bare composition is under test, and it would run after the fact, when a later step may already have moved the screen. A message built beside the check describes the right moment. The cost is that the message strings are built on passing runs too, which means a few more tree walks; for trees of this size that should not matter.

The order of evaluation needs a little care. The texts in a click or back message are read before the action runs, because the message is the first argument or comes from an earlier local. That is what I want, since the question is what was there to be clicked. Those extra reads have to be free of side effects; shown only walks views, and texts is already read freely between steps, so it is probably just as harmless, though this is worth confirming.

No expected value changes, and no check becomes weaker or disappears. The visible difference is limited to failing runs: a missing view, node or ComposeView now raises AssertionError where it used to raise a collection, cast or null exception, and nothing beside these lines catches the old types. I do not think tests for the messages themselves are worthwhile. What should be confirmed by hand is that a deliberately wrong text in press and a wrong flag in the bar check produce the sentences described here.

@@ -58,10 +58,15 @@
 
     private fun press(activity: MainActivity, text: String) {
         val views = ArrayList<View>()
-        // The platform's text search matches by containment, so the next line keeps only an exact
-        // match; first throws when no view's text is exact.
+        // The platform's text search matches by containment, so only an exact match is pressed; the
+        // near misses go into the failure message.
         activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(text, views.first { (it as TextView).text == text }.performClick())
+        val view = views.firstOrNull { (it as TextView).text == text }
+            ?: throw AssertionError(
+                "No view to press reads \"$text\"; views containing it: ${views.map { (it as TextView).text }}; " +
+                    "the window shows ${shown(activity)}"
+            )
+        assertTrue("The view \"$text\" takes no click; the window shows ${shown(activity)}", view.performClick())
         // Runs the main looper's queued work so the click's effects are visible to the next read.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -75,11 +80,38 @@
     /** Opens the labels screen from the main screen and gives the colour the stored label shows in. */
     private fun openLabels(activity: MainActivity): Long {
         press(activity, stats)
-        assertEquals(listOf(settings, labels, text(StatsStringResources(13))), shown(activity).take(3))
+        val statsTexts = shown(activity)
+        assertEquals(
+            "The first three texts after pressing \"$stats\", out of $statsTexts",
+            listOf(settings, labels, text(StatsStringResources(13))),
+            statsTexts.take(3)
+        )
         press(activity, labels)
         settle { "work" in shown(activity) }
-        val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
-        return view.composer.root.textNodes().first { it.text == "work" }.color
+        val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val view = content as? ComposeView
+            ?: throw AssertionError("The activity's content is not a ComposeView but $content")
+        val nodes = view.composer.root.textNodes()
+        val label = nodes.firstOrNull { it.text == "work" }
+            ?: throw AssertionError("No text node reads \"work\"; the nodes read ${nodes.map { it.text }}")
+        return label.color
+    }
+
+    /** Compares the label's colour with the scheme's, giving both in hexadecimal on a mismatch. */
+    private fun assertLabelColor(scheme: String, expected: Long, actual: Long) {
+        val colours = "%016x, not %016x".format(actual, expected)
+        assertEquals("The label colour in the $scheme scheme is $colours", expected, actual)
+    }
+
+    /** Compares the two light bar flags, naming the bars they stand for on a mismatch. */
+    private fun assertBars(theme: String, expected: Int, appearance: Int) {
+        fun names(flags: Int): List<String> =
+            listOf(8 to "status bar", 16 to "navigation bar").filter { flags and it.first != 0 }.map { it.second }
+        assertEquals(
+            "Light bars with $theme are ${names(appearance)}, not ${names(expected)}",
+            expected,
+            appearance and (8 or 16)
+        )
     }
 
     @Test
@@ -88,27 +120,43 @@
         introSeen()
         val launched: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The main screen's texts in view order; the third is the default label's name.
-        assertEquals(listOf("\u2070\u2044\u2084", "25:00", defaultLabel, settings, stats, labels), shown(launched.get()))
+        assertEquals(
+            "The main screen after launch",
+            listOf("\u2070\u2044\u2084", "25:00", defaultLabel, settings, stats, labels),
+            shown(launched.get())
+        )
         // With no theme stored, the label shows in the light scheme's second seed colour.
-        assertEquals((ColorSchemes.lightSeedColors.colors[1] as ColorValue).a, openLabels(launched.get()))
+        assertLabelColor("light", (ColorSchemes.lightSeedColors.colors[1] as ColorValue).a, openLabels(launched.get()))
         press(launched.get(), "work")
         settle { "work" in shown(launched.get()) }
         val labelScreen = shown(launched.get())
-        assertEquals(listOf(text(ComposeStringResources(17)), "work"), labelScreen.take(2))
+        assertEquals(
+            "The first two texts of the label screen, out of $labelScreen",
+            listOf(text(ComposeStringResources(17)), "work"),
+            labelScreen.take(2)
+        )
 
         // The recreated activity restores the back stack; the label's name is read back from its arguments.
         val recreated = launched.recreate()
         settle { "work" in shown(recreated.get()) }
-        assertEquals(labelScreen, shown(recreated.get()))
+        assertEquals("The label screen after recreation", labelScreen, shown(recreated.get()))
         // One back press leaves the label screen for the labels list, two more reach the main
         // screen, and a last one finishes the activity.
         recreated.get().onBackPressed()
-        assertTrue(addLabel in shown(recreated.get()))
-        recreated.get().onBackPressed()
-        recreated.get().onBackPressed()
-        assertEquals(listOf("\u2070\u2044\u2084", "25:00", defaultLabel, settings, stats, labels), shown(recreated.get()))
-        recreated.get().onBackPressed()
-        assertTrue(recreated.get().isFinishing)
+        val labelList = shown(recreated.get())
+        assertTrue("One back press does not reach the labels list; the window shows $labelList", addLabel in labelList)
+        recreated.get().onBackPressed()
+        recreated.get().onBackPressed()
+        assertEquals(
+            "The main screen after three back presses",
+            listOf("\u2070\u2044\u2084", "25:00", defaultLabel, settings, stats, labels),
+            shown(recreated.get())
+        )
+        recreated.get().onBackPressed()
+        assertTrue(
+            "The fourth back press does not finish the activity; the window shows ${shown(recreated.get())}",
+            recreated.get().isFinishing
+        )
     }
 
     /** Composes the navigation host as AppRoot does. */
@@ -133,20 +181,28 @@
         val main = screen.texts()
         for (route in listOf(AcknowledgementsDest.INSTANCE, AboutDest.INSTANCE, ArchivedLabelsDest.INSTANCE, StatsDest.INSTANCE,
             ProfilesDest, GeneralSettingsDest, is2, LabelsDest, q4("work"), BackupDest.INSTANCE, NotificationSettingsDest, SettingsDest.INSTANCE)) {
+            val name = "${route.javaClass.simpleName} ($route)"
             nav[0]!!.navigate(route, null, null)
             screen.recomposeIfDirty()
-            assertTrue(route.toString(), screen.texts() != main)
-            assertTrue(screen.back())
+            val opened = screen.texts()
+            assertTrue("Opening $name leaves the main screen in place: $opened", opened != main)
+            assertTrue("Back is not taken on $name, which shows $opened", screen.back())
             screen.recomposeIfDirty()
-            assertEquals(main, screen.texts())
+            assertEquals("The main screen after going back from $name", main, screen.texts())
         }
         // The settings screen's rows open the general, notification and profile settings.
         nav[0]!!.navigate(SettingsDest.INSTANCE, null, null)
         screen.recomposeIfDirty()
-        assertTrue(screen.click(UiHelpers.text(Strings.generalTitle.value as TextResource, screen)))
+        val general = UiHelpers.text(Strings.generalTitle.value as TextResource, screen)
+        assertTrue("The row \"$general\" takes no click; the screen shows ${screen.texts()}", screen.click(general))
         // Destination ids are the hash of the destination class's name, so the last entry shows
-        // which screen the row opened.
-        assertEquals(GeneralSettingsDest::class.java.name.hashCode(), nav[0]!!.backStack.last().destinationId)
+        // which screen the row opened. The message names the class, as a hash alone says little.
+        assertEquals(
+            "The row \"$general\" does not open ${GeneralSettingsDest::class.java.name}; " +
+                "the stack holds the ids ${nav[0]!!.backStack.map { it.destinationId }}",
+            GeneralSettingsDest::class.java.name.hashCode(),
+            nav[0]!!.backStack.last().destinationId
+        )
     }
 
     @Test
@@ -157,9 +213,18 @@
         nav[0]!!.backStack.clear()
         nav[0]!!.navigate(is2, null, null)
         screen.recomposeIfDirty()
-        assertTrue(screen.click(text(ComposeStringResources(22))))
-        assertEquals(listOf("\u2070\u2044\u2084", "25:00", defaultLabel, settings, stats, labels), screen.texts())
-        assertEquals(1, nav[0]!!.backStack.size)
+        val button = text(ComposeStringResources(22))
+        assertTrue("The intro's \"$button\" takes no click; the screen shows ${screen.texts()}", screen.click(button))
+        assertEquals(
+            "The main screen after the intro",
+            listOf("\u2070\u2044\u2084", "25:00", defaultLabel, settings, stats, labels),
+            screen.texts()
+        )
+        assertEquals(
+            "The main screen is not alone on the stack, which holds the ids ${nav[0]!!.backStack.map { it.destinationId }}",
+            1,
+            nav[0]!!.backStack.size
+        )
     }
 
     @Test
@@ -170,15 +235,15 @@
         val bars = activity.window.insetsController!!
         // 8 and 16 are the platform's light status bar and light navigation bar appearance flags;
         // both set means light bars.
-        assertEquals(8 or 16, bars.systemBarsAppearance and (8 or 16))
+        assertBars("no stored theme", 8 or 16, bars.systemBarsAppearance)
         runBlocking { GlobalContext.get().get<SettingsRepository>().updateTheme(ThemePreference.DARK) }
         // The theme change is awaited on the status bar flag before both flags are checked.
         settle { bars.systemBarsAppearance and 8 == 0 }
-        assertEquals(0, bars.systemBarsAppearance and (8 or 16))
+        assertBars("the dark theme", 0, bars.systemBarsAppearance)
         // In the dark theme the label colour comes from the dark scheme's seed colours.
-        assertEquals((ColorSchemes.darkSeedColors.colors[1] as ColorValue).a, openLabels(activity))
+        assertLabelColor("dark", (ColorSchemes.darkSeedColors.colors[1] as ColorValue).a, openLabels(activity))
         runBlocking { GlobalContext.get().get<SettingsRepository>().updateTheme(ThemePreference.LIGHT) }
         settle { bars.systemBarsAppearance and 8 != 0 }
-        assertEquals(8 or 16, bars.systemBarsAppearance and (8 or 16))
+        assertBars("the light theme", 8 or 16, bars.systemBarsAppearance)
     }
 }
